The dashboard brings notification values for different sections, but the only one it can be asked for directly is the tool upgrade value. Any other screen that wants a badge has to walk the raw list and repeat the matching rules itself. Let callers ask the dashboard for the value of any section, whether that section was sent at all, which sections there are, and a total that counts each section once. Names match ignoring case and the first entry for a section wins, as with tool upgrades today. Entries that name no section should be ignored everywhere, including in the tool upgrade lookup, where they can currently cause a crash.

The dashboard receives a list of notifications, each with a section and a value, and offers two ways to read them. getNotifications hands over the raw list, or a new empty one when nothing came. getToolUpgradeNotificationValue walks that list and returns the value of the first entry whose section equals UPGRADE_TOOL_NOTIFICATION_SECTION ignoring case, or 0 when it finds none. Everything useful about reading by section is locked inside that one loop, for that one name.

So a screen that wants the number for another section must write the loop again, and it has to get three decisions right on its own: ignore case, take the first entry, and fall back to 0. If one copy takes the last entry instead, two badges fed by the same response disagree. These rules belong to the dashboard model, because it already applies them once.

There is also something the present lookup cannot express. A result of 0 means either that the section was sent with the value 0 or that it was not sent at all. For a badge that may not matter, but a screen deciding whether to draw the badge area needs to tell the two apart. I want a separate question for presence and no special number, since 0 is what getToolUpgradeNotificationValue returns today and that should stay.

The smallest step would be a section parameter on the existing loop. That covers the single value, but the list of sections and the total would each need another loop with its own handling of repeated sections. I prefer to settle the rules once, while reading the list, and answer all four questions from the result. That gives a small nested type, NotificationSummary, obtained through getNotificationSummary. It keeps the new questions together and leaves the dashboard with one extra getter.

For the storage I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Its notion of equal keys is the same as equalsIgnoreCase, so the tool upgrade lookup matches exactly the names it matches now. Lowercasing the keys would need a locale decision and would lose the spelling the server used. With the TreeMap the first spelling sent is the one kept as the key. The price is that sections come out alphabetically and not in the order they were sent; anyone who cares about that order still has getNotifications.

Take a response with three entries: "Gallery" with 3, the tool upgrade section with 2, and "gallery" with 5. Today getToolUpgradeNotificationValue skips the first entry, matches the second and returns 2, and nothing answers for the gallery except a handwritten loop. With the summary the tool upgrade value is still 2, getValue("GALLERY") is 3 because the first entry wins, getSections holds two names, and getTotal is 5. A plain sum over the raw list would give 10, counting the gallery twice, which is why the total is taken from the map.

Entries without a section need a decision. In the present loop, getSection() returning null leads straight into equalsIgnoreCase and throws a NullPointerException, but only if that entry comes before the match; after the match the loop has already returned. The summary reads the whole list, so without care it would throw in both positions and make things worse. Such an entry cannot be asked for by name, so I leave it out, and I treat a null element in the list the same way. For a list with a nameless entry first and the tool upgrade section with 2 second, the present code throws and the new code returns 2. That is the one visible difference in the existing method.

Asking for a null section is the mirror case. The comparator would throw on a null key once the map holds something, yet an empty map would quietly say no. I would rather not have the answer depend on the contents, so hasSection returns false for null, and getValue goes through hasSection and returns 0.

The summary is built afresh on every call to getNotificationSummary. getNotifications returns the actual list when there is one, so a caller can alter it, and a stored summary could then go stale without anyone noticing. The list is probably short, so reading it again costs little. A caller asking several questions can hold on to one summary; its documentation says that later changes to the list do not reach it. getSections is wrapped as unmodifiable, because removing a name from the map's own key set would otherwise delete the value behind it.

getNotifications itself keeps its body, including the new empty list for a missing field. The dashboard presenter passes its result on for scheduling, and the loader reads it too, so they must go on receiving every entry as sent, repeated and nameless ones included. Filtering there would be tempting, but it would change what gets scheduled. I only add documentation that says the list is raw and points to the summary. The serialized name of the field stays the same, and the summary is not a field, so what Gson reads into the dashboard is unaffected.

One assumption is worth naming: a total only makes sense if the values are counts. The tool upgrade value reads like one, and the others probably do as well, but whoever first puts the total on a badge should check that for the sections they expect. The individual values do not rest on it.

Tests should pin the rules rather than the map. I would deserialize small JSON responses with Gson and check the three-entry example above, a section sent with 0 against one not sent at all (same value, different presence), and a response without notifications, which should give no sections and a total of 0. Two more cases guard the existing method: a nameless entry before the tool upgrade entry and one after it, both returning that entry's value. A last check is that getNotifications still returns all entries for the same input, so the summary never turns into a filter on the raw list.

@@ -2,7 +2,8 @@
  * Gson model of the dashboard response: the user's matches, game configuration, reward board,
  * notifications, languages, top bar, free reward and version status. Several getters replace
  * absent data with defaults, so callers get an empty list, an OK status or default language
- * settings instead of null, while matches are handed out only as copies.
+ * settings instead of null, while matches are handed out only as copies. Notifications are
+ * available as the raw list and, by section, as a NotificationSummary.
  */
 package com.drabenex.pictionary.model.drabenex;
 
@@ -14,7 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class DashboardDto {
 
@@ -38,6 +43,9 @@
     @SerializedName("reward_container_board")
     private RewardBoardDto rewardContainerBoard;
 
+    /**
+     * Entries as sent: a section may occur more than once, and an entry may name no section.
+     */
     @SerializedName("notifications")
     private List<NotificationResponseDto> notifications;
 
@@ -81,6 +89,9 @@
         return topBar;
     }
 
+    /**
+     * All entries as sent. To read values by section, use getNotificationSummary.
+     */
     public List<NotificationResponseDto> getNotifications() {
         // The empty fallback is a new list on each call, so additions to it are not kept.
         return notifications != null ? notifications : new ArrayList<NotificationResponseDto>();
@@ -91,15 +102,17 @@
     }
 
     /**
+     * Notification values by section, read from the current list on each call.
+     */
+    public NotificationSummary getNotificationSummary() {
+        return new NotificationSummary(getNotifications());
+    }
+
+    /**
      * Value of the first matching notification, or 0 when none matches.
      */
     public int getToolUpgradeNotificationValue() {
-        for (NotificationResponseDto notification : getNotifications()) {
-            if (notification.getSection().equalsIgnoreCase(UPGRADE_TOOL_NOTIFICATION_SECTION)) {
-                return notification.getValue();
-            }
-        }
-        return 0;
+        return getNotificationSummary().getValue(UPGRADE_TOOL_NOTIFICATION_SECTION);
     }
 
     public FreeRewardDto getFreeRewardDto() {
@@ -116,4 +129,58 @@
         // when the field is absent.
         return Optional.ofNullable(gameConfiguration).map(GameConfigurationDto::toModel).orElseGet(LanguageSettings::createDefault);
     }
+
+    /**
+     * Notification values by section. Section names are compared ignoring case, and the first entry
+     * of a section counts when it was sent more than once. Later changes to the notification list
+     * do not show here.
+     */
+    public static class NotificationSummary {
+
+        private final Map<String, Integer> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        private NotificationSummary(List<NotificationResponseDto> notifications) {
+            for (NotificationResponseDto notification : notifications) {
+                // An entry without a section cannot be asked for by name, so it is left out.
+                if (notification == null || notification.getSection() == null) {
+                    continue;
+                }
+                if (!values.containsKey(notification.getSection())) {
+                    values.put(notification.getSection(), notification.getValue());
+                }
+            }
+        }
+
+        /**
+         * Tells a section sent with the value 0 from one that was not sent.
+         */
+        public boolean hasSection(String section) {
+            return section != null && values.containsKey(section);
+        }
+
+        /**
+         * Value of the section, or 0 when it was not sent.
+         */
+        public int getValue(String section) {
+            return hasSection(section) ? values.get(section) : 0;
+        }
+
+        /**
+         * Read-only section names in alphabetical order, each spelled as in its first entry.
+         */
+        public Set<String> getSections() {
+            return Collections.unmodifiableSet(values.keySet());
+        }
+
+        /**
+         * Sum of the values, with each section counted once.
+         */
+        public int getTotal() {
+            int total = 0;
+            for (int value : values.values()) {
+                total += value;
+            }
+            return total;
+        }
+    }
 }
